The day-event chart loses its date whenever the activity is recreated, for example on rotation. A user who picked an earlier day finds the chart back on today without having asked for it. When the chart is first built, the same request for today is also sent twice.

"Yesterday" is worked out as the current time minus 24 hours. On the days around a daylight-saving switch that can land on the wrong calendar day.

The wanted behaviour is this. The chosen day survives recreation, so the chart reopens on that day with the label and buttons matching it. The first load asks for the data once. Yesterday always means the previous calendar day.

For the cattleEventStatistics chart, the current date lives in one place only: the text of the `date_setting` label. Nothing in the activity keeps it in a field. When the activity is recreated after a configuration change or process death, `onCreate` builds everything afresh. `sendNetData` then writes today's date into the label and highlights nothing in particular, so the earlier choice is gone. The dialog path shows the same reliance on the label, because it rebuilds its initial year, month and day by splitting the label text on hyphens. So the label serves both as display and as state.

The first build has a second, smaller problem. Inside the `dayEventCountChartsView == null` guard, `updateHttpData(url, today)` is called. Right after the guard, the same call is made again with the same arguments. On the only path `initView` takes, the chart asks for today's data twice in a row.

The third weakness is how yesterday is computed, in both the dialog callback and the `yestoday` case: `System.currentTimeMillis() - 86400 * 1000`. That is "24 hours ago", which is not always "the previous calendar day". Take the night after a spring-forward switch, when day D has only 23 hours. At 00:30 on D+1, 24 hours earlier is 23:30 on D-1. The yesterday button then labels and loads two days back. On a fall-back day of 25 hours, at 23:30 on that same day, 24 hours earlier is 00:30 of the same day. Yesterday then shows today's date, yet the yesterday button is highlighted, because that case sets the backgrounds directly rather than through the equals checks.

I want one piece of state, `selectedDate`, always in yyyy-MM-dd form. Everything that shows or saves the current day reads it. A single method, `selectDate`, sets the field, writes the label and picks the button backgrounds. It carries the same three-way comparison the dialog callback has today: today highlighted, yesterday highlighted, or both plain. Reloading stays a separate step, `loadDayEvents`, which issues `updateHttpData(HttpUrl.cattleEventStatistics, date)` exactly as the click paths do now. The dialog callback and the today and yesterday buttons then each reduce to a select followed by a load, instead of three copies of the restyle code.

I keep the select and the load apart for one reason: the first build loads with the intent's `url`, not with `HttpUrl.cattleEventStatistics`. Those two strings very probably name the same endpoint. Even so, I would rather not change which string the first request uses when the task does not ask for it. So `sendNetData` calls `selectDate(startDate)` and then `updateHttpData(url, startDate)` once, after the guard. The duplicated inner call goes. The guard still builds the view and wires the three listeners only once, and the comment above it now says that the chart is requested once per call.

For saving, I add a string key constant and override `onSaveInstanceState` to put `selectedDate` when it is non-null. Charts other than the day-event one never set it, so nothing is saved for them. `onCreate` passes its bundle to `initView`, which reads the key back before `sendNetData` runs. The cattleEventStatistics branch then asks `getStartDate` which day to open on. `BaseActivity` probably leaves `onSaveInstanceState` with the platform's protected signature. That still has to be checked, because if it widened the method to public, this override would need to match.

A restored date cannot be trusted blindly. If the device clock moved backwards between save and restore, the restored day could lie after today, which the dialog would never have allowed. `getStartDate` therefore falls back to today when `selectedDate` is empty, fails to parse, or is after today. To avoid repeating the parse-and-compare logic, I move the existing future-date check into `isAfterToday`. It uses the same single pattern for both dates and the strict `after`, so picking today still passes. The dialog callback and `getStartDate` share it, and the toast text and its condition stay as they are.

Yesterday becomes `getYesterdayDate`. It takes a `Calendar`, steps `DAY_OF_MONTH` back by one, and formats the result through the existing `TimeUtil.getDataTime(long, String)`, so the output format is produced the same way as before. This needs `java.util.Calendar` as a new import. The constant 86400 * 1000 and its comments disappear with the code they described. `selectDate`'s yesterday comparison uses the same helper, so the button highlight and the button click can never disagree about which day is yesterday.

The dialog now splits `selectedDate` rather than the label text. Both hold the same value in normal use. `date_setting` only gets its click listener inside the branch that immediately calls `selectDate`, so `selectedDate` is non-null and well formed by the time the dialog can open. I also add `DATE_PATTERN` for the repeated "yyyy-MM-dd" in the code I touch. The file header and the field comments describe the saved date, and the comment in the dialog path that warned about text without two hyphens no longer applies, so it goes.

Here is a concrete case under the present lines. Today is 2024-03-10 and the user picks 2024-03-05 in the dialog. The label shows 2024-03-05, both buttons are plain, and the chart loads 03-05. After a rotation, the label reads 2024-03-10, the today button is not explicitly restyled, and two identical requests for 2024-03-10 go out. Under the new lines, the bundle carries "2024-03-05". `getStartDate` accepts it because it is not after 2024-03-10. `selectDate` writes the label and leaves both buttons plain, and one request for 2024-03-05 goes out with the intent url.

A second case is a restore that crosses midnight. The user chose yesterday, 2024-03-09, and the activity comes back on 2024-03-11. The saved date is still valid, so the chart opens on 2024-03-09. Since that is neither today nor the new yesterday, both buttons show as unselected, which is correct for a day two days back. Nothing in the old code could produce this state after recreation, because it always reset to today.

What stays the same: the five endpoint branches and their `substring(15)` matching, the layouts, the other chart views, the back button, and the UMeng calls in `onResume` and `onPause`. Callers start the activity with only the `url` extra, and that contract is untouched. The unused `map` in `onClick` also stays, since it is not part of this work.

A test should cover several things. Saving after picking a past date and recreating must restore that label and load that date exactly once. A restored date after today, or an unparseable one, must fall back to today. The yesterday button near a daylight-saving boundary must give the previous calendar day. Picking today or yesterday in the dialog must highlight the matching button. Picking a future date must still only show the toast and leave the label and chart alone.

@@ -3,7 +3,9 @@
  * chart_linear and hands the url to the chart view, which loads its own data. For the
  * cattleEventStatistics chart it also keeps a date label and today and yesterday buttons. Their
  * clicks restyle the buttons and reload the chart for the chosen date, and the date picker rejects
- * future dates. onResume and onPause report page start, page end and an event through UMengCounts.
+ * future dates. The chosen date is saved with the instance state, so a recreated activity reopens
+ * the chart on that day. onResume and onPause report page start, page end and an event through
+ * UMengCounts.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,14 @@
      * Page name passed to both onPageStart and onPageEnd so the two calls match.
      */
     private final String mPageName = "AllChartsActivity";
+    /**
+     * Instance-state key under which selectedDate is saved.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Format of every date the day chart is labelled, compared and requested with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LinearLayout chart_linear;
     /**
      * Created lazily in sendNetData. Together with date_setting, today and yestoday it is set only
@@ -52,15 +63,25 @@
     private TextView date_setting;
     private TextView today;
     private TextView yestoday;
+    /**
+     * Date shown by the day chart, in yyyy-MM-dd form. Null until the cattleEventStatistics chart
+     * is built, unless restored from saved state in initView.
+     */
+    private String selectedDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_charts_layout);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A date saved before recreation is picked up by the cattleEventStatistics branch of
+        // sendNetData.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         chart_linear = (LinearLayout) findViewById(R.id.chart_linear);
         findViewById(R.id.iv_back).setOnClickListener(this);
         String url = getIntent().getStringExtra("url");
@@ -75,45 +96,23 @@
         Map<String, String> map = new HashMap<String, String>();
         switch (v.getId()) {
             case R.id.date_setting:
-                // The label, written in yyyy-MM-dd form, splits into year, month and day, the
-                // three initial values the dialog takes. Text without two hyphens would make
-                // temp[1] or temp[2] throw.
-                String[] temp = date_setting.getText().toString().split("-");
+                // The dialog opens on the date currently shown, split into the year, month and day
+                // it takes as initial values. selectedDate is always set in yyyy-MM-dd form before
+                // the date controls can be clicked.
+                String[] temp = selectedDate.split("-");
                 DateDialog dateDialog = new DateDialog(this, R.style.CustomDialog, temp[0], temp[1], temp[2]);
                 dateDialog.show();
                 dateDialog.setDateSelectedEventListenser(new DateDialog.DateSelectedEventListenser() {
                     @Override
                     public void onDateSelected(String date) {
                         try {
-                            // Both dates are parsed with the same pattern, so they compare at day
-                            // precision. Picking today passes because after is strict.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                            Date d2 = sdf.parse(date);
-                            if (d2.after(d1)) {
+                            if (isAfterToday(date)) {
                                 ToastUtil.showShortToast(AllChartsActivity.this, "选中日期不能大于当前日期！");
                             } else {
-                                date_setting.setText(date);
-                                // 86400 * 1000 is 86,400,000 ms, one day, which fits in an int.
-                                // Yesterday is the current instant minus 24 hours, formatted as a
-                                // date.
-                                long yesterday_time = System.currentTimeMillis() - 86400 * 1000;
-                                // A button is highlighted only when the chosen date string equals
-                                // today's or yesterday's. Any other date leaves both buttons
-                                // unselected.
-                                if (date.equals(TimeUtil.getDataTime("yyyy-MM-dd"))) {
-                                    yestoday.setBackgroundResource(R.mipmap.yestoday_nor);
-                                    today.setBackgroundResource(R.mipmap.today_sel);
-                                } else if (date.equals(TimeUtil.getDataTime(yesterday_time, "yyyy-MM-dd"))) {
-                                    yestoday.setBackgroundResource(R.mipmap.yestoday_sel);
-                                    today.setBackgroundResource(R.mipmap.today_nor);
-                                } else {
-                                    yestoday.setBackgroundResource(R.mipmap.yestoday_nor);
-                                    today.setBackgroundResource(R.mipmap.today_nor);
-                                }
                                 // Reloads the day chart for the new date. A date later than today
                                 // never reaches this call.
-                                dayEventCountChartsView.updateHttpData(HttpUrl.cattleEventStatistics, date);
+                                selectDate(date);
+                                loadDayEvents(date);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -126,21 +125,17 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.today:
-                yestoday.setBackgroundResource(R.mipmap.yestoday_nor);
-                today.setBackgroundResource(R.mipmap.today_sel);
-                // Same restyle and reload as choosing today in the dialog, using the current date
-                // for both the label and the request.
-                date_setting.setText(TimeUtil.getDataTime("yyyy-MM-dd"));
-                dayEventCountChartsView.updateHttpData(HttpUrl.cattleEventStatistics, TimeUtil.getDataTime("yyyy-MM-dd"));
+                // Same restyle and reload as choosing today in the dialog.
+                String todayDate = TimeUtil.getDataTime(DATE_PATTERN);
+                selectDate(todayDate);
+                loadDayEvents(todayDate);
                 break;
             case R.id.yestoday:
-                // Yesterday is derived as in the dialog path: the current instant minus 86,400,000
-                // ms.
-                long yesterday_time = System.currentTimeMillis() - 86400 * 1000;
-                yestoday.setBackgroundResource(R.mipmap.yestoday_sel);
-                today.setBackgroundResource(R.mipmap.today_nor);
-                date_setting.setText(TimeUtil.getDataTime(yesterday_time, "yyyy-MM-dd"));
-                dayEventCountChartsView.updateHttpData(HttpUrl.cattleEventStatistics, TimeUtil.getDataTime(yesterday_time, "yyyy-MM-dd"));
+                // Yesterday is the previous calendar day, the same one the dialog path compares
+                // against.
+                String yesterdayDate = getYesterdayDate();
+                selectDate(yesterdayDate);
+                loadDayEvents(yesterdayDate);
                 break;
         }
     }
@@ -155,6 +150,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "all_charts");
         UMengCounts.onEvent(this, "amnc_tj_tj", map);
+    }
+
+    /**
+     * Keeps the chosen day of the cattleEventStatistics chart; other charts have no date to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -187,23 +193,88 @@
             registeredCattleChartView.updateHttpData(url, this);
             chart_linear.addView(item_layout);
         } else if (url.substring(15).equals("cattleEventStatistics")) {
-            // The null guard builds the day-event view and its date controls only once; repeated
-            // calls just reload the chart for today.
+            // The null guard builds the day-event view and its date controls only once; the chart
+            // itself is requested exactly once per call, below.
             if (dayEventCountChartsView == null) {
                 View day_event_count_view = View.inflate(this, R.layout.day_event_count_all_charts_view, null);
                 dayEventCountChartsView = (DayEventCountChartsView) day_event_count_view.findViewById(R.id.day_event_count_view);
-                dayEventCountChartsView.updateHttpData(url, TimeUtil.getDataTime("yyyy-MM-dd"));
                 date_setting = (TextView) day_event_count_view.findViewById(R.id.date_setting);
                 today = (TextView) day_event_count_view.findViewById(R.id.today);
                 yestoday = (TextView) day_event_count_view.findViewById(R.id.yestoday);
                 date_setting.setOnClickListener(this);
                 today.setOnClickListener(this);
                 yestoday.setOnClickListener(this);
-                // Starts the label at today in the yyyy-MM-dd format that onClick later splits.
-                date_setting.setText(TimeUtil.getDataTime("yyyy-MM-dd"));
                 chart_linear.addView(day_event_count_view);
             }
-            dayEventCountChartsView.updateHttpData(url, TimeUtil.getDataTime("yyyy-MM-dd"));
+            // Opens on the date restored from saved state when there is a usable one, otherwise on
+            // today, and styles the label and buttons to match before loading.
+            String startDate = getStartDate();
+            selectDate(startDate);
+            dayEventCountChartsView.updateHttpData(url, startDate);
+        }
+    }
+
+    /**
+     * Shows date on the label and highlights the today or yesterday button when the date is one of
+     * them; any other date leaves both buttons unselected. Does not reload the chart.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        date_setting.setText(date);
+        if (date.equals(TimeUtil.getDataTime(DATE_PATTERN))) {
+            yestoday.setBackgroundResource(R.mipmap.yestoday_nor);
+            today.setBackgroundResource(R.mipmap.today_sel);
+        } else if (date.equals(getYesterdayDate())) {
+            yestoday.setBackgroundResource(R.mipmap.yestoday_sel);
+            today.setBackgroundResource(R.mipmap.today_nor);
+        } else {
+            yestoday.setBackgroundResource(R.mipmap.yestoday_nor);
+            today.setBackgroundResource(R.mipmap.today_nor);
+        }
+    }
+
+    /**
+     * Reloads the day chart for a date chosen through the date controls.
+     */
+    private void loadDayEvents(String date) {
+        dayEventCountChartsView.updateHttpData(HttpUrl.cattleEventStatistics, date);
+    }
+
+    /**
+     * The previous calendar day in yyyy-MM-dd form. Stepping the calendar back one day, rather than
+     * subtracting 24 hours, stays correct on days that are 23 or 25 hours long.
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtil.getDataTime(calendar.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * Whether date falls after today. Both dates are parsed with the same pattern, so they compare
+     * at day precision; today itself passes because after is strict.
+     */
+    private boolean isAfterToday(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date current = sdf.parse(TimeUtil.getDataTime(DATE_PATTERN));
+        Date chosen = sdf.parse(date);
+        return chosen.after(current);
+    }
+
+    /**
+     * The date the day chart opens on: a restored selectedDate when it is still usable, otherwise
+     * today. A restored date that does not parse or lies after today falls back to today.
+     */
+    private String getStartDate() {
+        String todayDate = TimeUtil.getDataTime(DATE_PATTERN);
+        if (StringUtils.isEmpty(selectedDate)) {
+            return todayDate;
+        }
+        try {
+            return isAfterToday(selectedDate) ? todayDate : selectedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return todayDate;
         }
     }
 
